When an item is tapped in the edit view's list, it can only go onto the page currently picked in the thumbnail strip. If that page has no room, the user gets the "full" toast and has to find a page with space themselves, even when other pages have plenty. I'd like an option that makes a tap fall back to the next page with room, wrapping around to the earlier pages. The "full" message should only appear when no page fits. The option should stay off by default so the current behaviour is kept unless the edit view turns it on.

Today onItemClick takes the thumbnail group's current drop page minus one, stores it in editView.dropPage, and asks getDestopPosition for a spot on that page. The returned float is the fit result, and a negative value means the item does not fit. The listener then checks two things in order. If dropPage is at or beyond LauncherPreferenceHelper.screenCount, it shows out_of_boundary_title. Otherwise, if the result is negative, it shows full_or_less. Only when both checks pass does it mark shortcutPending and animate the view to locationXY[3] and locationXY[4]. So a single full page ends the attempt, even though getDestopPosition already takes the page index as a parameter and could be asked about any page.

Since the page is already a parameter, the natural fix is to call getDestopPosition again for other pages when the first answer is negative, and keep the first page that gives a non-negative result. I considered only scanning forward from the current page. That leaves a user on the last page with nowhere to go even when page 0 is empty, so the scan wraps. It visits startPage + offset modulo screenCount for offset 1 up to screenCount minus one, which covers every other page exactly once. The current page comes first, the pages after it next, and the earlier pages last, which matches what a user would expect to see.

The search goes in a private helper placed right after onItemClick. It returns a float just like getDestopPosition, so the existing branches stay unchanged: a non-negative result flows into the same animate path, and a negative one into the same full_or_less toast. The original code sets editView.dropPage before calling getDestopPosition, and the rest of the edit view probably reads dropPage when the item is committed. So the helper sets editView.dropPage to each candidate page before each call. On success it leaves dropPage on the chosen page. On failure it puts back the original value, so nothing after a failed tap sees a page the item never went to. locationXY is refilled by each call, so on success it describes the chosen page, and AnimatedAddItemRunnable, which reads position[0] to position[2], gets the add position for that page. On failure its contents no longer matter, because only a toast follows.

The search runs only under three conditions: the option is on, the first result is negative, and dropPage lies in the range from 0 up to but not including screenCount. The upper bound keeps the out-of-range case exactly as it is. The boundary check still comes before the fit check, so a page beyond screenCount still shows out_of_boundary_title and is never quietly swapped for another page. The lower bound matters because getCurrentDropPage minus one could be -1. With a start of -1 the modulo scan would try pages 0 through screenCount minus two and skip the last page, so a negative start is simply left to the existing logic.

I'm making this an option with a setter and a field that defaults to false. That way the constructor EditView uses today, new EditItemListener(this, (byte) 0), keeps exactly the current behaviour until the edit view opts in. I'm not adding a constructor parameter, because that would change the signature the edit view already calls.

One example has screenCount 3 and getCurrentDropPage returning 2, so dropPage is 1, and page 1 is full while page 2 has room. Today the first call returns a negative value, dropPage 1 is below 3, and the user sees full_or_less. With the option on, the helper tries page 2, gets a non-negative result, sets dropPage to 2, and the view animates to the coordinates computed for page 2. If pages 1, 2 and 0 are all full, the helper tries 2 and then 0, restores dropPage to 1, returns -1.0F, and the same full_or_less toast appears as before. If getCurrentDropPage returns 4, dropPage is 3, no search happens, and out_of_boundary_title shows as today.

The file header comment claims that a full page always produces a toast, which is no longer true with the option on, so I'm updating that sentence. The comment about the boundary check coming before the fit result is still accurate.

A test should check several things. With the option off, a full current page still gives full_or_less and no animation. With it on, a free later page is chosen and dropPage ends on it. Wrapping reaches a page before the current one. When every page is full, dropPage is restored and the full toast is shown. An out-of-range or negative start never triggers the search. With screenCount equal to 1 the loop does nothing, which a test can also cover.

@@ -1,7 +1,9 @@
 /*
  * Handles taps, long presses and page-type changes from the edit view's item list. A tap finds a
  * free spot on the current thumbnail page and shows a toast when that page is out of range or
- * full. Otherwise it marks an add as pending and flies the view there, committing the item through
+ * full; when spilling to other pages is enabled, a full page is followed by the next pages with
+ * room, wrapping around, and the toast only appears if none fits. Otherwise it marks an add as
+ * pending and flies the view there, committing the item through
  * AnimatedAddItemRunnable. A long press starts an ordinary drag instead.
  */
 package com.calvilor.launcher.ui.editview;
@@ -20,6 +22,11 @@
 	 * A single toast is reused, so a new message replaces the shown one instead of queuing.
 	 */
 	private Toast toast;
+	/**
+	 * When set, a tap whose current page is full tries the other pages before giving up. Off by
+	 * default.
+	 */
+	private boolean spillToOtherPages;
 
 	EditItemListener(EditView editview, byte accessMarker) {
 		this(editview);
@@ -28,6 +35,10 @@
 	private EditItemListener(EditView editview) {
 		editView = editview;
 		toast = Toast.makeText(editView.getContext(), "", Toast.LENGTH_SHORT);
+	}
+
+	final void setSpillToOtherPages(boolean spill) {
+		spillToOtherPages = spill;
 	}
 
 	public final void onItemClick(View view, Object obj) {
@@ -47,6 +58,12 @@
 			// bound check.
 			editView.dropPage = editView.screenSnapshot.getThumbnailGroup().getCurrentDropPage() - 1;
 			float result = editView.screenSnapshot.getThumbnailGroup().getDestopPosition(view, obj, locationXY, editView.dropPage);
+			// Only an in-range page that is full falls back to the other pages; out-of-range pages
+			// keep their boundary message.
+			if (spillToOtherPages && result < 0.0F && editView.dropPage >= 0
+					&& editView.dropPage < LauncherPreferenceHelper.screenCount) {
+				result = placeOnOtherPage(view, obj, locationXY);
+			}
 			// Checked before the fit result, so an out-of-range page shows the boundary message
 			// even when the result is negative.
 			if (editView.dropPage >= LauncherPreferenceHelper.screenCount) {
@@ -64,6 +81,26 @@
 				editView.viewManager.getDragLayer().animateViewIntoPosition(view, dragToPositionXY, runnable, result, false, true);
 			}
 		}
+	}
+
+	/**
+	 * Tries the pages after the current drop page, then wraps around to the ones before it, and
+	 * returns the first non-negative fit result. On success editView.dropPage and locationXY
+	 * describe the chosen page; otherwise dropPage is restored and a negative result is returned.
+	 */
+	private float placeOnOtherPage(View view, Object obj, int locationXY[]) {
+		int startPage = editView.dropPage;
+		int pageCount = LauncherPreferenceHelper.screenCount;
+		ThumbnailGroupEditView group = editView.screenSnapshot.getThumbnailGroup();
+		for (int offset = 1; offset < pageCount; offset++) {
+			editView.dropPage = (startPage + offset) % pageCount;
+			float result = group.getDestopPosition(view, obj, locationXY, editView.dropPage);
+			if (result >= 0.0F) {
+				return result;
+			}
+		}
+		editView.dropPage = startPage;
+		return -1.0F;
 	}
 
 	public final boolean onItemLongClick(View view, Object obj) {
